After a test run, a caller waiting for the result gets only true or false. False can mean that the test failed, that the run timed out, that the caller's own wait ran out, that no message came, or that the run ended without any status. These call for different reactions, such as repeating the run or reporting a defect, but callers cannot tell them apart. Let callers ask the scenario how the run stands or why it ended, at any time. The existing true/false answer, reporter calls and messages sent must stay as they are.

The only thing this class remembers about a run's result is the private boolean succeeded. It starts as false, handleResponse sets it, and await returns it. Status 34 makes it true, and every other status makes it false. Nothing else touches the verdict, so false covers both "a status message said no" and "no status message ever came".

That second meaning is itself a mixture. The wait timer's listener clears running and calls finish. The run timeout's listener clears running and notifies lock. A null message in dispatch logs an error and clears running. finish can also be reached with no status message received at all. None of these paths leaves a trace of which one it was, so a caller holding a false from await has to guess.

The guess matters because the reactions differ. A test that ran and failed points at the unit under test. A wait that ran out may only mean that the caller passed too short a timeout. A missing message suggests the connection. The reporter does hear about statuses through reportResult, but the two timer listeners and the null branch tell the reporter nothing, so listening there does not close the gap either.

I want one value that answers the question, so I add a public nested enum, Outcome, and a getOutcome method. PASSED and FAILED come from a status message. RUN_TIMED_OUT, WAIT_TIMED_OUT, NO_REPLY and NO_STATUS name the reason why no status has decided the run. PENDING is the value before any of that happens.

Changing await to return the enum would be the most direct answer, but await is public and its boolean is something callers may depend on. Calling the reporter with a new error code on a timeout is another option, but reporters would then receive calls they do not get today. A separate getter leaves both contracts alone, and those who do not care need not notice it.

The new field replaces succeeded instead of sitting next to it. Two fields describing the same verdict could drift apart, whereas await can derive its answer by comparing the outcome with PASSED. Since PASSED is stored only for status 34 and any later status overwrites it, the comparison yields exactly what the boolean yields now.

The ordering rules need care. Several of these events can hit the same run: the wait timer fires, it calls finish, and the worker may then be handed a null message because the scenario was interrupted. Only the first of those explains anything. So recordEnd stores a reason only while the outcome is still PENDING. For the same reason the wait listener has to record WAIT_TIMED_OUT before it calls finish, because finish itself records NO_STATUS when nothing is there yet.

Status messages follow a different rule: they always overwrite. The run timeout's listener does not call finish, so a status can probably still arrive after it. Today a late status 34 sets succeeded and a following await returns true. If the first reason were to win there as well, that await would start returning false, which is a change I must not make. It is also the more useful answer, since a real verdict says more than a missed deadline.

Take a run that receives status 39 and then finishes. At present reportResult gets 2, succeeded is false and await returns false. With the new lines reportResult still gets 2, the outcome becomes FAILED, finish leaves it alone, and await still returns false. Now take a run where no status arrives and the wait timer fires. At present that is also a bare false. With the new lines await returns the same false, but getOutcome says WAIT_TIMED_OUT.

Statuses 39, 40 and anything else other than 34 all become FAILED. I considered one value for each, but the reporter already receives 2, 3 or -1 for them, and the code gives no words for the difference. Naming them here would be guesswork. What the getter has to separate is a negative verdict from the absence of one.

cancel does not get a value of its own. The caller that cancels knows it did so, and a status may still come in afterwards and settle the matter. If none does and the run goes through finish, NO_STATUS is a truthful description. Errors in transferring a result file are also left out, because they concern the file and not the test verdict.

The value is written from the worker and from whichever thread runs the timers, and it is read by callers. The class already has lock as the monitor that finish and the run timeout's listener use, so I guard every access to the outcome with it. finish and the run timeout listener already hold it when they call recordEnd, which is fine because Java monitors are reentrant. In handleResponse the report still goes out before the verdict is stored, as today, so the reporter is never called under the lock. The price is that code inside that callback does not see the new verdict yet, and the getter's comment says so.

Two comments would become wrong or incomplete. The one on dispatch says that a null message only logs and clears running, and the one on handleResponse speaks of succeeded. Both need to follow the code, and await's comment should point to the getter, since that is where someone puzzled by a false will look. The factories that construct this class and the worker that calls dispatch and finish use signatures that do not change. I also leave start alone: succeeded lives as long as the object and so does the outcome, and resetting it could alter what await returns on a reused object.

A test should pin down each value and above all the order of events. Status 34 gives PASSED and true from await; statuses 39, 40 and an unknown one give FAILED and false. A null message followed by finish stays NO_REPLY, and finish alone gives NO_STATUS. Firing the run timeout gives RUN_TIMED_OUT, a later wait timeout does not replace it, and a later status 34 turns it into PASSED. The reporter calls for each status should be asserted next to these, so that the mapping to 1, 2, 3 and -1 is seen to hold.

@@ -68,9 +68,45 @@
   Object lock;
   ActionListener timeoutListener;
   /**
-   * Set only by handleResponse, true just for status 34, and returned by await.
-   */
-  private boolean succeeded;
+   * How a run stands or why it ended. PASSED and FAILED come from a received status message; the
+   * values after them name the first event that left the run without one.
+   */
+  public enum Outcome {
+    /**
+     * No status message so far and nothing has ended the run; also the value before start.
+     */
+    PENDING,
+    /**
+     * The last status message carried status 34.
+     */
+    PASSED,
+    /**
+     * The last status message carried any other status; the reporter got the finer result code.
+     */
+    FAILED,
+    /**
+     * The run timeout given to the constructor expired first.
+     */
+    RUN_TIMED_OUT,
+    /**
+     * The time given to await expired first.
+     */
+    WAIT_TIMED_OUT,
+    /**
+     * A null message was dispatched instead of a reply.
+     */
+    NO_REPLY,
+    /**
+     * The run went through finish without a status message and without any of the events above.
+     */
+    NO_STATUS
+  }
+
+  /**
+   * Guarded by lock. handleResponse always overwrites it, while recordEnd only replaces PENDING;
+   * await returns true just for PASSED.
+   */
+  private Outcome outcome = Outcome.PENDING;
   /**
    * Set by finish; it ends the worker's receive loops and lets await skip waiting.
    */
@@ -265,6 +301,9 @@
     this.waitTimeoutListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         BtsTestScenario2.this.running = false;
+        // Recorded before finish, which would otherwise put NO_STATUS in its place. If the run is
+        // already over, the outcome is taken and stays as it is.
+        BtsTestScenario2.this.recordEnd(Outcome.WAIT_TIMED_OUT);
         BtsTestScenario2.this.finish();
       }
     };
@@ -276,6 +315,8 @@
         BtsTestScenario2.this.running = false;
 
         synchronized (BtsTestScenario2.this.lock) {
+          // Recorded before the notify, so a thread woken in await finds the reason in place.
+          BtsTestScenario2.this.recordEnd(Outcome.RUN_TIMED_OUT);
           BtsTestScenario2.this.lock.notify();
         }
       }
@@ -324,12 +365,13 @@
   }
 
   /**
-   * Routes one received message by its runtime type. A null message only logs and clears running;
-   * it does not call finish.
+   * Routes one received message by its runtime type. A null message is logged, recorded as NO_REPLY
+   * unless the outcome is already known, and clears running; it does not call finish.
    */
   void dispatch(BtsMessage m) {
     if (m == null) {
       this.log.error(STRINGS[35]);
+      recordEnd(Outcome.NO_REPLY);
       this.running = false;
       return;
     }
@@ -458,8 +500,8 @@
   }
 
   /**
-   * Maps status 34 to result 1, 39 to 2, 40 to 3 and any other to -1. Only 34 sets succeeded, and
-   * the run is not ended here.
+   * Maps status 34 to result 1, 39 to 2, 40 to 3 and any other to -1. Only 34 gives the outcome
+   * PASSED, every other status gives FAILED, and the run is not ended here.
    */
   private void handleResponse(BtsMessage m)
   {
@@ -469,16 +511,18 @@
 
     if (status == 34) {
       this.btsControl.reportResult(1);
-      this.succeeded = true;
     } else if (status == 39) {
       this.btsControl.reportResult(2);
-      this.succeeded = false;
     } else if (status == 40) {
       this.btsControl.reportResult(3);
-      this.succeeded = false;
     } else {
       this.btsControl.reportResult(-1);
-      this.succeeded = false;
+    }
+
+    // A status message has the last word: it replaces an earlier status and also a timeout that
+    // was recorded before it arrived.
+    synchronized (this.lock) {
+      this.outcome = status == 34 ? Outcome.PASSED : Outcome.FAILED;
     }
   }
 
@@ -498,6 +542,8 @@
     synchronized (this.lock) {
       this.running = false;
       this.finished = true;
+      // Takes effect only if neither a status message nor another reason came first.
+      recordEnd(Outcome.NO_STATUS);
       this.lock.notify();
     }
     this.log.debug(STRINGS[0]);
@@ -524,7 +570,8 @@
   /**
    * Sends the same BuildFlags as cancel. Unless finished is set, it schedules waitTimeoutListener
    * for msTimeout and waits on lock. The check and the wait both happen under lock, so a finish
-   * that runs first is not missed.
+   * that runs first is not missed. The result is true only if the run passed; getOutcome tells the
+   * reasons for false apart.
    */
   public boolean await(long msTimeout)
   {
@@ -549,7 +596,33 @@
       this.connection.interruptScenario(this.scenarioId);
     }
     // With a null connection this returns at once, without waiting.
-    return this.succeeded;
+    return getOutcome() == Outcome.PASSED;
+  }
+
+  /**
+   * Tells how the run stands or why it ended, where await only tells whether it passed. It may be
+   * called at any time and from any thread. During the reporter call for a status message the value
+   * does not reflect that message yet, and a status message that arrives after a timeout still
+   * replaces the timeout.
+   */
+  public Outcome getOutcome()
+  {
+    synchronized (this.lock) {
+      return this.outcome;
+    }
+  }
+
+  /**
+   * Records why the run has no status message. Only the first reason is kept, since later ones are
+   * mostly its consequences, and a received status is never replaced.
+   */
+  private void recordEnd(Outcome reason)
+  {
+    synchronized (this.lock) {
+      if (this.outcome == Outcome.PENDING) {
+        this.outcome = reason;
+      }
+    }
   }
 
   public MessageTarget getType()
